The seven arguments of the program screen are written out twice, once for the launch intent and once for the saved state, with each key string repeated by hand. A mistyped or forgotten key in either copy would silently lose an argument. We want a single definition of what gets written, with the same keys, value types and values as today, and with createIntent unchanged for its callers.

createIntent calls putExtra seven times, for URL, COURSE_ID, COURSE_NAME, PROGRAM_TYPE, CATEGORY_ID, CATEGORY_NAME and COURSE_RATING. onSaveInstanceState writes the same seven keys into outState with putString, putInt and putFloat, taking the values from viewModel. The header comment admits the cost, since it says that createIntent, onSaveInstanceState and populateFromBundle must stay in step. The compiler checks none of this: if someone renames a key in one writer only, the screen still opens, but an argument goes missing either at launch or after recreation.

I want one private function in the companion, argumentsBundle, that takes the seven values and returns a Bundle holding them. createIntent passes that bundle to intent.putExtras, and onSaveInstanceState passes it to outState.putAll. Named constants for the keys would remove the repeated strings, but both lists of seven writes would remain, and an eighth argument could still be added to one and forgotten in the other. With a shared function, a new parameter forces both callers to supply a value. The reading side still has to match the writing side, so the header comment now names argumentsBundle and populateFromBundle as the pair to keep in step.

The program type needs some care. createIntent receives a ProgramType and stores programType.value, while onSaveInstanceState stores getProgramType().value. I keep that flattening in the callers, so the shared function only handles the string. Its text parameters are String?, because that is what putString accepts, and so the function demands no more of the view model's getters than the present lines do. The two Int parameters, courseId and categoryId, could be swapped without a compile error, so the argument order in both calls deserves a careful look.

Take createIntent with courseId 42, categoryId 7 and courseRating 4.5f. The present lines give extras with COURSE_ID as the Int 42, CATEGORY_ID as the Int 7 and COURSE_RATING as the Float 4.5. Under the new lines putInt and putFloat store the same values under the same keys, and putExtras copies them into the new intent. If the view model holds those values when the state is saved, outState gets the same three entries both before and after the change. putAll runs after super.onSaveInstanceState, just as the individual writes do, and it leaves entries under other keys alone.

The signature of createIntent does not change, so the fragment that passes PROGRAM_URL with orEmpty() as the url still compiles and gets an equivalent intent. A test should build an intent with distinct values for all seven arguments and assert each key with its type, which would also catch swapped ids. A second test should launch the activity with that intent, save its state and check that the same seven entries come out.

@@ -3,8 +3,8 @@
  * come from the saved state or the intent extras and are pushed into the view model, which then
  * drives the screen through two LiveData streams. View events open the request dialog, open the
  * thank-you dialog or reload the page. Loading state shows or hides a progress overlay. The same
- * seven bundle keys are written by createIntent and onSaveInstanceState and read back by
- * populateFromBundle, so the three must stay in step.
+ * seven bundle keys are written by argumentsBundle, for both createIntent and onSaveInstanceState,
+ * and read back by populateFromBundle, so argumentsBundle and populateFromBundle must stay in step.
  */
 package com.mobile.newArch.module.pre_sales.master_pg
 
@@ -307,13 +307,12 @@
         super.onSaveInstanceState(outState)
 
         viewModel.run {
-            outState.putString("URL", getUrl())
-            outState.putInt("COURSE_ID", getCourseId())
-            outState.putString("COURSE_NAME", getCourseName())
-            outState.putString("PROGRAM_TYPE", getProgramType().value)
-            outState.putInt("CATEGORY_ID", getCategoryId())
-            outState.putString("CATEGORY_NAME", getCategoryName())
-            outState.putFloat("COURSE_RATING", getCourseRating())
+            outState.putAll(
+                argumentsBundle(
+                    getUrl(), getCourseId(), getCourseName(), getProgramType().value,
+                    getCategoryId(), getCategoryName(), getCourseRating()
+                )
+            )
         }
     }
 
@@ -334,14 +333,27 @@
         ): Intent {
             val intent =
                 Intent(context, MasterAndPGProgramActivity::class.java)
-            intent.putExtra("URL", url)
-            intent.putExtra("COURSE_ID", courseId)
-            intent.putExtra("COURSE_NAME", courseName)
-            intent.putExtra("PROGRAM_TYPE", programType.value)
-            intent.putExtra("CATEGORY_ID", categoryId)
-            intent.putExtra("CATEGORY_NAME", categoryName)
-            intent.putExtra("COURSE_RATING", courseRating)
+            intent.putExtras(
+                argumentsBundle(
+                    url, courseId, courseName, programType.value,
+                    categoryId, categoryName, courseRating
+                )
+            )
             return intent
         }
+
+        /** The only place that writes the seven keys. The program type is passed as its value string. */
+        private fun argumentsBundle(
+            url: String?, courseId: Int, courseName: String?, programType: String?,
+            categoryId: Int, categoryName: String?, courseRating: Float
+        ): Bundle = Bundle().apply {
+            putString("URL", url)
+            putInt("COURSE_ID", courseId)
+            putString("COURSE_NAME", courseName)
+            putString("PROGRAM_TYPE", programType)
+            putInt("CATEGORY_ID", categoryId)
+            putString("CATEGORY_NAME", categoryName)
+            putFloat("COURSE_RATING", courseRating)
+        }
     }
 }
